In search mode the instructor list shows each card's name as plain text, so nothing tells the user which part of a name fits what they typed. With many similar names on screen, the results are slow to scan.

The list should be able to take the current search text and visibly mark every place where it occurs in an instructor's name. Upper and lower case should not matter, nor should spaces around the text. Changing or clearing the text should update the cards already on screen. Screens that supply no search text must look exactly as they do now.

The adapter already knows that it can be in search mode, because `setup` stores a `searchMode` flag. That flag is only a Boolean, though, and none of the fields beside it holds the text being searched for. When a card is bound, `bind` assigns `instructor.name` directly to `tvName` and then sets one colour for the whole view. A card found by a search therefore looks the same as a card in the ordinary list, and the adapter has no information from which to do better.

So the adapter needs two things: a way to receive the keyword, and a step that marks the keyword while the name is bound. I add a `highlightKeyword` field that starts as an empty string, plus a public `setHighlightKeyword` to change it. An empty keyword means that nothing is marked, so a screen that never calls the setter keeps its plain names.

I considered adding the keyword as another parameter of `setup`. Both the instructor activity and the list fragment call `setup` with six positional arguments, and the keyword can change far more often than the context or the data manager. A separate setter leaves those calls alone and fits beside `setClickListener`, which also configures the adapter after `setup`. I also keep the setter independent of `searchMode`. That flag says nothing about the text, and a caller that passes a keyword has already said what it wants.

The marking itself belongs in `InstructorViewHolder`, because the marks are a matter of display and the `Instructor` objects should stay untouched. A small `highlightName` function takes the name and returns either the same value or a `SpannableString` with the matches marked. I choose `UnderlineSpan` over a bold or coloured span. `TextViewCustom` probably applies its own typeface, so bold might be hard to see, and a highlight colour would have to be invented here. An underline needs neither, and it stays compatible with the `setTextColor` call that follows, since that call changes the view's base colour and does not remove spans.

Take the keyword " KIM " and the name "Kim Kimura". Today `tvName` simply receives "Kim Kimura", and there is no place to pass the keyword at all. With the new code the setter trims the keyword to "KIM", and the search ignores case. It finds matches at index 0 and index 4, so characters 0 to 2 and 4 to 6 are underlined. The letters on screen keep their original case, because the spans lie over the name and do not replace any of its text.

Repeated matches need a loop whose start always moves forward. For the keyword "an" and the name "Dan Hanan", matches start at 1, 5 and 7, and each search resumes at the end of the previous match. Overlapping matches are not marked twice: "ana" in "Anana" marks the first three characters and then finds nothing from index 3 on. That is acceptable for a visual hint. The loop is also guaranteed to finish, because an empty keyword returns before the search begins and `end` is therefore always greater than `start`.

A missing name must behave as it does today. The current assignment hands `instructor.name` to the text view whatever it holds, so `highlightName` accepts a nullable `CharSequence` and returns null unchanged. A name without a match is returned as it is too, with no span object created. Recycled cards are safe because `bind` assigns the text every time. A card that was underlined for one instructor gets a freshly computed value for the next one, and clearing the keyword leaves no old underline behind.

Changing the keyword can affect any name on screen, so the setter calls `notifyDataSetChanged`. It first compares the trimmed keyword with the stored one and returns if they are equal, which avoids a redraw when the user only types a trailing space. Passing null or only spaces gives an empty keyword and removes the marks. Row positions and the number of rows do not depend on the keyword, so the fragment's use of `getItemViewType` to choose how wide a row is remains valid.

Only the name is marked. The position line under it keeps its direct assignment, since I do not know whether the search also looks at positions, and a mark there could suggest a match that the search never made. The fragment still has to pass its search text to the new setter before users see any difference. That is a separate step, and until then its cards stay plain.

A test should bind a card with the keyword " KIM " and the name "Kim Kimura", then check for two `UnderlineSpan` ranges, 0 to 3 and 4 to 7 with exclusive ends. It should also pin down that the text carries no spans when the keyword is never set, is blank, or does not occur in the name. A last case should rebind the same holder after the keyword is cleared and expect the plain name.

@@ -4,12 +4,16 @@
  * adapter is attached, because onCreateViewHolder, getItemViewType and getItemCount read its
  * lateinit fields. The header uses a filtering layout in search mode, which also needs the
  * two-argument setClickListener to have set filterListener. When the header is on, every list
- * index is the adapter position minus one.
+ * index is the adapter position minus one. setHighlightKeyword is optional and underlines the
+ * given text wherever it occurs in an instructor's name, with or without search mode.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,10 @@
     private var hasHeader: Boolean = false
     private var total = 0
     private var searchMode: Boolean = false
+    /**
+     * Text to underline in instructor names, already trimmed; empty means no name is marked.
+     */
+    private var highlightKeyword: String = ""
     /**
      * Only the two-argument setClickListener assigns this; creating a search-mode header before
      * that call throws UninitializedPropertyAccessException.
@@ -134,6 +142,20 @@
         this.searchMode = searchMode
     }
 
+    /**
+     * Underlines every occurrence of keyword in the instructor names, ignoring case and any
+     * spaces around the keyword. Null or a blank keyword removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        this.highlightKeyword = trimmed
+        // Any visible name may gain or lose a mark, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
     fun setClickListener(listener: OnInstructorClickListener) {
         this.clickListener = listener
     }
@@ -162,13 +184,36 @@
             val thumb = itemView.findViewById<ImageView>(ViewIds.imgInstructor)
             thumb.loadThumb(instructor.image)
 
-             itemView.findViewById<TextViewCustom>(ViewIds.tvName).text= instructor.name
+             itemView.findViewById<TextViewCustom>(ViewIds.tvName).text= highlightName(instructor.name)
              itemView.findViewById<TextViewCustom>(ViewIds.tvName).setTextColor(dataManager.blackColor)
              itemView.findViewById<TextViewCustom>(ViewIds.tvPosition).text= instructor.position
             // The click handler is reattached on every bind so a recycled row reports the
             // instructor it currently shows.
             itemView.findViewById<RelativeLayout>(ViewIds.layoutInstructor).setOnClickListener { onItemClicked(instructor) }
 
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark, otherwise a copy with each
+         * occurrence of highlightKeyword underlined.
+         */
+        private fun highlightName(name: CharSequence?): CharSequence? {
+            if (name == null || highlightKeyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continues after this match, so overlapping occurrences are marked only once.
+                start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun onItemClicked(instructor: Instructor) {
